The checks for a title's detail screen follow the remove and rate dialogs only to a yes: the removal question is answered with its positive button, and the rating dialog is filled in for submitting. Nothing covers a reader who opens either dialog and backs out. Losing a downloaded book, or sending a rating nobody submitted, would go unnoticed. Please cover both cases. After backing out of the removal question, the book, its library row and the OPEN button should still be there. After backing out of the rating dialog, even with stars picked, the server's rating should be unchanged and no screen should open. The existing checks must keep their strength.

The removal test downloads the free title, taps "Remove title", takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE straight away. It then waits for DOWNLOAD and asserts that the row is gone. That proves the button removes the book. It says nothing about whether the dialog is a real question. If the app deleted the book as soon as "Remove title" was tapped and showed the dialog afterwards, every one of those steps would probably still pass.

The rating test has the same shape. It touches MBRatingbar, waits until a dialog is showing, sets MyRatingbar to 4 and heads for the submit label. An app that sent the rating whenever the dialog's stars changed, or whenever the dialog closed, could satisfy that path as well. What is missing in both places is the negative half: the dialog opens, the reader leaves it, and nothing changes.

I add one case for each dialog instead of extending the existing two. Backing out first and confirming afterwards inside the removal test would save a download, but a failure there would no longer say which half broke. Separate names, one about keeping the book and one about sending no rating, make the result readable without opening the test.

There are several ways to leave a dialog. Clicking BUTTON_NEGATIVE would assume that the removal question has such a button, and for the rating dialog I would need the text of a label I have no reason to rely on. Dialog.cancel() needs neither, and it is what the platform's back key leads to for a cancelable dialog. Cancel listeners still get their message, so an app that did its work in one of them would be exercised too. What this does not check is whether the dialogs are cancelable in the first place, because cancel() closes them either way.

Cancelling is only meaningful if the dialog was up. The shared step therefore asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is no longer showing. The idle matters because listener callbacks travel as messages on the main looper. Without it the following assertions could run before the app has reacted at all, and they would pass for the wrong reason.

Both the confirming and the backing-out test need the same opening moves, so those become small helpers. The one for removal taps "Remove title" and hands back the AlertDialog. The one for rating sends the ACTION_DOWN touch at x=1, y=1 and waits for a showing dialog, exactly as the rating test does today. The existing tests keep their own steps from there on: the removal test still clicks BUTTON_POSITIVE, and the rating test still works on the dialog's decor view and still sets 4.

For the removal case I look at the screen, the database and the disk. OPEN must be found on the detail. The row for the free title must exist with download status 2 and the checksum the server serves, and app.xml must still be a file in the folder named by that checksum. Checking only the row would miss an app that deletes the files and leaves the entry, which is the worse outcome for a reader, since the title would look downloaded and probably fail to open.

The rating case needs the server's value before and after. Today titleActivity asserts that its pattern finds a match, which is right when a rating has just been submitted but awkward here, because a title nobody has rated may well have no Rating activity in its detail. I do not want the new test to depend on that either way. So the lookup itself moves to a variant that answers null when there is no match, and titleActivity calls it and asserts that the value is not null, with the activity name as the message, as before.

Take a detail holding a TitleActivity tag with Name="Rating" followed by UserRating="4". The present titleActivity returns 4, and it still does afterwards. Now take a detail with no Rating tag. The present method fails with the message Rating, and titleActivity still fails with that message, while the new variant returns null. In the backing-out test, null before and null after compare equal and the test passes. Null before and 2 after would fail, which is precisely the unwanted rating.

I set two stars in the dialog before cancelling instead of leaving it untouched. An untouched dialog would let an app that submits on close slip through if it skips an empty rating. I also assert that no further activity has been started, because a submitted rating reopens the detail screen. That gives a second sign that does not depend on the server's answer, and it reads the queue of started activities without waiting for one to arrive.

There is a limit worth being honest about. If the app sent a rating or deleted files from a background thread, that work could finish after the assertions, and idling the main looper does not wait for it. A fixed sleep would slow every run and still prove nothing for certain, so I accept the gap. In the removal case the HTTP read of the checksum happens before the row and the file are examined, which leaves a little room for late work to show itself.

Apart from the two cases and their helpers, the only additions are imports for Dialog and Looper; the shadow and Robolectric calls come from what the tests already use. What still has to be checked against the app is that cancelling really leaves the OPEN button in place and starts nothing. If either test fails there, that is probably a defect in the screen and not a reason to soften the assertion.

@@ -18,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,8 +192,7 @@
         BookDetailActivity detail = detailFromStore("The Garden Path");
         download(detail, FREE, "DOWNLOAD");
 
-        tap(TestHost.waitFor(() -> TestHost.viewWithText(detail, "Remove title")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> TestHost.viewWithText(detail, "DOWNLOAD"));
         assertNull(LibraryDB.getLibraryDB(app).getBooksDao().getBookById(FREE));
         // The whole title folder goes, not only the checksum folder inside it.
@@ -199,18 +200,28 @@
     }
 
     @Test
+    public void backingOutOfRemoveKeepsTheBookAndItsRow() throws Exception {
+        BookDetailActivity detail = detailFromStore("The Garden Path");
+        download(detail, FREE, "DOWNLOAD");
+
+        backOut(askToRemove(detail));
+        // The screen still offers the book, and row and disk still agree on it.
+        assertNotNull(TestHost.waitFor(() -> TestHost.viewWithText(detail, "OPEN")));
+        String checksum = titleDetail(FREE, "Checksum");
+        Books row = LibraryDB.getLibraryDB(app).getBooksDao().getBookById(FREE);
+        assertNotNull(row);
+        assertEquals(2, row.getDownloadStatus());
+        assertEquals(checksum, row.getDownloadedChecksum());
+        assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, FREE + "/" + checksum + "/app.xml").isFile());
+    }
+
+    @Test
     public void starsSendTheRatingAndReopenTheDetail() throws Exception {
         BookDetailActivity detail = detailFromStore("The Garden Path");
         TestHost.waitFor(() -> TestHost.viewWithText(detail, "DOWNLOAD"));
 
-        RatingBar stars = detail.findViewById(R.id.MBRatingbar);
-        // Down time and event time are both now; the touch lands at x=1, y=1 with no meta state.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Yields the dialog's decor view only once it is showing, so the text search can run
-        // inside the dialog's window.
-        View dialog = TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        // The decor view, so the text search can run inside the dialog's window.
+        View dialog = openRatingDialog(detail).getWindow().getDecorView();
         ((RatingBar) dialog.findViewById(R.id.MyRatingbar)).setRating(4);
         // The submit label is read from resources, so the search uses the same text the dialog
         // shows.
@@ -222,6 +233,22 @@
         // The rating is checked on the server, as the UserRating attribute of the Rating
         // TitleActivity.
         assertEquals("4", titleActivity(FREE, "Rating", "UserRating"));
+    }
+
+    @Test
+    public void backingOutOfTheRatingDialogSendsNoRating() throws Exception {
+        BookDetailActivity detail = detailFromStore("The Garden Path");
+        TestHost.waitFor(() -> TestHost.viewWithText(detail, "DOWNLOAD"));
+        String before = titleActivityIfAny(FREE, "Rating", "UserRating");
+
+        Dialog dialog = openRatingDialog(detail);
+        // Stars are picked in the dialog but never submitted.
+        ((RatingBar) dialog.findViewById(R.id.MyRatingbar)).setRating(2);
+        backOut(dialog);
+
+        // A submitted rating reopens the detail; here no screen may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, titleActivityIfAny(FREE, "Rating", "UserRating"));
     }
 
     @Test
@@ -287,6 +314,33 @@
         });
     }
 
+    /** Taps "Remove title" and returns the question it asks, not yet answered. */
+    private static AlertDialog askToRemove(BookDetailActivity detail) throws Exception {
+        tap(TestHost.waitFor(() -> TestHost.viewWithText(detail, "Remove title")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the detail's stars and returns the rating dialog once it is showing. */
+    private static Dialog openRatingDialog(BookDetailActivity detail) throws Exception {
+        RatingBar stars = detail.findViewById(R.id.MBRatingbar);
+        // Down time and event time are both now; the touch lands at x=1, y=1 with no meta state.
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Cancels a showing dialog, as the back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** An element of the title's detail as the stand-in serves it now. */
     private String titleDetail(String id, String element) throws Exception {
         // For Checksum the pattern is <Checksum>([^<]*)</Checksum>; [^<]* keeps the match inside
@@ -298,11 +352,17 @@
     }
 
     private String titleActivity(String id, String name, String attribute) throws Exception {
+        String value = titleActivityIfAny(id, name, attribute);
+        assertNotNull(name, value);
+        return value;
+    }
+
+    /** Like titleActivity, but null when the title's detail holds no such activity. */
+    private String titleActivityIfAny(String id, String name, String attribute) throws Exception {
         // Needs Name before the asked attribute within one TitleActivity tag: for Name="Rating"
         // followed by UserRating="4" it yields 4.
         Matcher m = Pattern.compile("<TitleActivity[^>]*Name=\"" + name + "\"[^>]*" + attribute + "=\"([^\"]*)\"").matcher(fetchDetail(id));
-        assertTrue(name, m.find());
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 
     private String fetchDetail(String id) throws Exception {
